Coming back to the team list, adding a partner or releasing one while a page of the list is still loading leaves the list wrong. The rows are cleared, but no fresh load starts, and the late page then lands in the empty list as if it were the first. Partners go missing, and one just released can reappear. These three reloads must always end with a list freshly loaded from the first page. Rows already shown may stay until the running load returns, and one extra request is acceptable. The header figures should keep updating from every response.

Besides the initial load and pull-to-refresh, three events reload the whole list from scratch: a successful release, a RESULT_OK from the add screen, and onRestart. Each one calls initParameter and then getTeamInfo directly. The comment in onRestart already admits the weak point: if a load is still in flight, getTeamInfo returns early after the clear. So the list is emptied and the paging state is presumably reset, but the request that should refill it is never sent. The older request is still out, and nothing tells its callback that the list it was meant to extend has gone.

When that older response arrives with a team list, the callback treats it like any other: it advances loadPage and goes on to use the rows. Suppose page 3 is loading when the user opens another screen and comes back. The clear puts loadPage back to 1, if initParameter does what its use here implies, and the reload is dropped. Page 3 then fills the empty list and loadPage becomes 2. The next push-up load asks for page 2, so page 1 never appears and the order is wrong. With the new lines the same return only records that a reload is wanted. Page 3 arrives, its rows are dropped, the list is cleared, and the request goes out for page 1.

The release case has a second problem even when the running load is for page 1. That request may have been answered before the release took effect on the server, so its rows can still contain the released partner. Today those rows go into the cleared list right after the success message. Under the new lines a release that succeeds during a load marks the reload as owed, and the rows that come back are not used. The list the user ends up with comes from a request sent after the release.

I put the decision in one small method, reloadTeamInfo, used by those three places. If loadNow is set, it sets reloadPending and returns without touching the list or the paging state. Otherwise it runs the same initParameter and getTeamInfo pair as now. Not calling initParameter during a load matters: it keeps loadPage matched to the request that is out, and it avoids depending on whether the base class also resets its loading flag there. The alternative of simply sending a second request alongside the first would leave two callbacks competing over one list and one loadPage.

In the callback the check sits after the header block and before the team list is examined. The partner level and order counts in a superseded response are still worth showing, and the level is what the add action needs, so throwing them away would be a step back if the follow-up request fails. The check comes before loadPage++, so a dropped page never moves the paging. It also applies to a null result, so a failed older load still leads to the owed reload. The follow-up relies on the loading state having been cleared at the top of the callback, which is probably so, since getTeamInfo could otherwise never run twice, but it is worth confirming.

There are two visible costs. The old rows now stay on screen until the running response arrives, where today they are cleared at once, so a released partner can linger for a moment. Also, returning from the add screen can trigger both onActivityResult and onRestart. The second call finds the first load running and causes one more request. I accept that, because the code cannot tell whether a running request is recent enough. Several calls during one load still collapse into a single follow-up, since the flag is only a boolean.

The early return skips setIsNoData for the dropped response, which is right: the list has just been cleared for a new load, and calling it then would flag an empty team too soon. The follow-up response sets it. The comment there claims it follows every response, so it needs correcting, as do the class comment and the one in onRestart.

A test should hold back a page 3 response, trigger onRestart, and then deliver it. It should check that none of its rows remain, that exactly one new request goes out for page 1, and that the header shows the delivered figures. The same check with a release during a page 1 load covers the stale partner, and a reload with nothing in flight should still send its request immediately.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's team: a header with gold and platinum partner order counts and team
  * total income, plus a paged, swipeable list of partners, all filled by
  * WebRequestUtil.getTeamInfo. Every full reload is the pair initParameter then getTeamInfo, run on
- * create, pull-to-refresh, restart, a successful add and a successful release. onUpPushLoad
+ * create, pull-to-refresh, restart, a successful add and a successful release. The last three go
+ * through reloadTeamInfo, which puts the pair off until a load still in flight has returned.
+ * onUpPushLoad
  * instead appends the next page. The partner level in each response is kept in mCompanyType; it
  * gates the add action and can hide the platinum header block. Swiping a row offers releasing the
  * partner, allowed only when it has no cabinets, while taps lead to search, add, order lists or
@@ -83,6 +85,12 @@
     // 当前用户的合伙人等级（"2" 为铂金合伙人）
     private String mCompanyType = "";
 
+    /**
+     * Set when a full reload is asked for while a load is in flight. The rows of that load are then
+     * dropped and the reload starts as soon as its response arrives.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,10 +204,9 @@
                 hideProgressDialog();
 
                 if (result) {
-                    // On success the list is cleared and reloaded from the first page so the
-                    // released partner no longer appears.
-                    initParameter();
-                    getTeamInfo();
+                    // On success the list is reloaded from the first page so the released partner
+                    // no longer appears, even if a page requested before the release is still due.
+                    reloadTeamInfo();
                     printn("解除成功");
                 } else {
                     printn("解除失败");
@@ -267,6 +274,15 @@
                     }
                 }
 
+                // A reload was asked for while this request was running: its rows belong to the
+                // old list, so they are dropped and the first page is requested instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    initParameter();
+                    getTeamInfo();
+                    return;
+                }
+
                 if (result != null && result.getTeamList() != null) {
                     // loadPage advances only when a team list arrives, so a failed page is
                     // requested again on the next load.
@@ -292,8 +308,8 @@
                     }
                 }
 
-                // The no-data flag always follows the adapter's row count after each response,
-                // success or failure.
+                // The no-data flag follows the adapter's row count after each response, success or
+                // failure, except one dropped above for a pending reload.
                 setIsNoData(mAdapter.getCount() == 0);
             }
         });
@@ -359,8 +375,7 @@
         // Only a RESULT_OK from the add screen triggers a full reload; cancels are ignored.
         if (requestCode == REQUEST_TO_ADD_COMPANY && resultCode == RESULT_OK) {
             // 添加子公司成功，刷新列表
-            initParameter();
-            getTeamInfo();
+            reloadTeamInfo();
         }
     }
 
@@ -383,10 +398,22 @@
 
     @Override
     protected void onRestart() {
-        // Each return from another screen clears and reloads the list. If a load is still in
-        // flight, getTeamInfo returns early after the clear.
+        // Each return from another screen reloads the list from the first page.
         super.onRestart();
         // 从其他页面返回到当前页面，刷新数据
+        reloadTeamInfo();
+    }
+
+    /**
+     * 重新加载整个列表；如果正在加载，则等当前请求返回后再重新加载
+     */
+    private void reloadTeamInfo() {
+        // The list and paging state stay untouched while a load is running, so that loadPage
+        // keeps matching the request in flight.
+        if (loadNow) {
+            reloadPending = true;
+            return;
+        }
         initParameter();
         getTeamInfo();
     }
